When the user folds or unfolds the body-condition list, the list that appears still carries the ticks the screen opened with, not what has been ticked or cleared since. The same happens if the fragment's view is recreated. The next tap in such a list then overwrites that group's saved codes with the outdated selection, so symptoms silently disappear from the record. Folding, unfolding or recreating the view of the same fragment should always show the current choice, including choices in groups that the folded list leaves out. Opening the screen should still show the preselected symptoms.

The fragment offers two versions of the symptom list, and `onFolding` switches between them by handing either `bodyHideConditions` or `bodyConditions` to the adapter. Its comment calls them prebuilt, and that is where the trouble starts. Both come from `initBodyConditions`, which passes `physicalSymptom` to `ConditionTypeHelp`, and `physicalSymptom` holds the codes from the SELECT_TYPE argument. The lists therefore describe the choice at opening time, and nothing in the fold handler brings them up to date.

The change callback, meanwhile, treats the group it receives as the whole truth. The skin branch, for instance, stores `skinSelectList` on the record and publishes it through `sharedViewModel`, but `physicalSymptom` learns nothing of the new choice. The two lists probably contain separate `BodyConditionVo` objects, since they come from separate `getBodyConditions` calls, so a tick made in one does not reach the other.

A concrete case shows why this is more than a display problem. Suppose the argument is [3, 5] and the skin group has entries with types 3, 5 and 8. The user ticks 8 in the full list, and the record's `skin` becomes [3, 5, 8]. After folding, the user sees a list built from [3, 5], with 8 unticked. Clearing 3 there makes the callback report only 5 as selected, so `skin` becomes [5] and the 8 is gone without the user ever having cleared it.

With the ticked codes remembered, the same steps end differently. Ticking 8 turns `physicalSymptom` into [3, 5, 8], folding builds its list from those three codes, and clearing 3 leaves 5 and 8 selected. The record then gets [5, 8], which is what the user chose. The reverse case matters as well: if 5 is cleared before folding, it must leave the remembered codes, otherwise the folded list would tick it again.

The most direct source for rebuilding is `physicalSymptom` itself. It is already the flat list of codes that `getBodyConditions` takes, so keeping it current means the existing builder can do all the work. I add a small `rememberSelection` that walks the reported entries, removes the code of each cleared one and adds the code of each selected one unless it is already there. Codes that do not occur in the reported group are left alone, so a choice in a group missing from the folded list returns when the list is unfolded.

I considered copying `isSelect` from one list to the other when folding. That would need matching groups and entries between two lists of different length, and it would tie this fragment to the inner structure of `BodyCondition`. Rebuilding the code list from the seven per-group selection lists is no better, because those start out empty and a group the user has not touched would lose its preselected codes. Updating one flat list in place avoids both problems.

The flat list does rely on a symptom code meaning the same thing in every group. The argument already mixes all groups into a single `IntArray`, so that is probably how the codes are designed, but it is worth checking against `ConditionTypeHelp`. If two groups shared a code, though, the preselection would already be ambiguous today.

The call to `rememberSelection` belongs after the `when`, where a single line serves every handled group. Group codes that the `when` does not handle currently change nothing, and that has to stay true, because remembering a tick that never reaches the record would make the list claim something that is not saved. An `else -> return` keeps those codes out. It also means the codes are remembered only once the branch has run to its end, so a selected entry without a type still throws at the existing `!!` before anything is remembered.

In `onFolding` I call `initBodyConditions()` before choosing a list. It rebuilds both lists although only one is shown, which is slightly more work than necessary, but folding is a rare, deliberate action and the function already exists. The alternative of rebuilding after every tap would do that work far more often, and the adapter would not see the result until the next `setList` anyway. The meaning of `isShow` and the full redraw stay as they are.

View recreation has the same cause in `initData`. It observes with `viewLifecycleOwner`, so it is probably run once per view, and each run reads SELECT_TYPE again and throws away whatever the codes have become. I guard that read with `isSelectionLoaded`, so only the first run takes the argument. The exception for a missing argument stays inside the guard with its text unchanged, and since the flag is set only after a successful read, a failed read is not mistaken for a loaded one.

I deliberately do not write the current codes back into the arguments. Those can outlive the process, while the unsaved record in the shared view model does not, so a restored screen could show ticks that the record lacks. A field on the fragment lives exactly as long as the instance, which is enough for folding and for a new view on the same instance. `MenstruationRecordActivity` creates the fragment with `newInstance(selectBodyConditionType)`, and a fragment made that way still starts from the codes it is given.

Tests should pin down the round trip: tick a code in the full list, fold, and expect it to be ticked; clear another code in the folded list, unfold, and expect both actions to be reflected. A second case should tick something in a group that the folded list omits and expect it back after unfolding, and a third should recreate the view and expect the current ticks. A group code outside the handled ones should leave the remembered codes untouched. By hand, I would check that `ConditionListAdapter` keeps no per-row state that depends on receiving the same list objects again.

@@ -4,7 +4,9 @@
  * starts observing the shared record, and builds two condition lists through ConditionTypeHelp.
  * initViews hands the first list to a ConditionListAdapter and registers its callbacks. Each
  * handled change callback rebuilds one group's list of selected codes, stores it on the shared
- * record and republishes the record. The submit button saves that record and closes the activity.
+ * record and republishes the record. It also remembers the ticked codes, so that folding or
+ * unfolding the list, or recreating the view, shows the current choice and not the initial one.
+ * The submit button saves that record and closes the activity.
  */
 package com.evdeno.feature.health.home.menstrual
 
@@ -62,10 +64,17 @@
     var skinSelectList = mutableListOf<Int>()
 
     /**
-     * Preselected symptom codes from the SELECT_TYPE argument, passed to ConditionTypeHelp when
-     * building both condition lists.
+     * Symptom codes that are ticked at the moment, over all groups. Starts as the preselection from
+     * the SELECT_TYPE argument, is kept current by rememberSelection, and is passed to
+     * ConditionTypeHelp whenever both condition lists are built.
      */
     private var physicalSymptom = mutableListOf<Int>()
+
+    /**
+     * True once physicalSymptom has been filled from the SELECT_TYPE argument. From then on the
+     * user's own changes count, so the argument is not read again by this instance.
+     */
+    private var isSelectionLoaded = false
 
     override fun initViews() {
         val listAdapter = ConditionListAdapter(bodyConditions.toMutableList())
@@ -75,7 +84,7 @@
         mBinding.rvBodyCondition.adapter = listAdapter
         listAdapter.changedlistener = (object : ConditionListAdapter.ChildListener {
             // conditionType picks which group's selection is rebuilt; codes other than 395 and 397
-            // to 402 fall through the when and change nothing.
+            // to 402 return early and change nothing.
             override fun onChanged(conditionType: Int, condition: List<BodyConditionVo>) {
                 when(conditionType){
                     395->{
@@ -158,14 +167,20 @@
                         recordDateModel!!.skin = skinSelectList
                         sharedViewModel.setSharedData(recordDateModel!!)
                     }
+
+                    // Not stored on the record, so it must not be remembered as ticked either.
+                    else -> return
                 }
+                rememberSelection(condition)
             }
         })
 
         listAdapter.listener = (object : ConditionListAdapter.MyClickListener {
-            // isShow chooses between the two prebuilt lists; notifyDataSetChanged then redraws
-            // every row, since no finer change is reported.
+            // Both lists are rebuilt first, so the one that appears carries the ticks made in the
+            // other. isShow chooses between them; notifyDataSetChanged then redraws every row,
+            // since no finer change is reported.
             override fun onFolding(isShow: Boolean) {
+                initBodyConditions()
                 if (isShow) {
                     listAdapter.setList(bodyHideConditions)
                 } else {
@@ -187,8 +202,13 @@
     override fun initData() {
         // The SELECT_TYPE key must match the one newInstance writes; a fragment created without
         // that argument throws here instead of continuing with no preselection.
-        physicalSymptom = arguments?.getIntArray("SELECT_TYPE")?.toMutableList()
-            ?: throw NullPointerException("null cannot be cast to non-null type kotlin.collections.MutableList<kotlin.Int>")
+        // Only the first run reads it: when the view is recreated, reading it again would discard
+        // what the user has ticked or cleared since.
+        if (!isSelectionLoaded) {
+            physicalSymptom = arguments?.getIntArray("SELECT_TYPE")?.toMutableList()
+                ?: throw NullPointerException("null cannot be cast to non-null type kotlin.collections.MutableList<kotlin.Int>")
+            isSelectionLoaded = true
+        }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; each
         // emission replaces the local record that the handlers edit.
         sharedViewModel.getSharedData().observe(viewLifecycleOwner) { recordModel ->
@@ -197,6 +217,27 @@
         initBodyConditions()
     }
 
+    /**
+     * Brings physicalSymptom in line with the entries of one group: codes of selected entries are
+     * added, codes of cleared entries are removed. Codes that do not occur in the group stay, so
+     * the choice in groups left out of the folded list is kept until the list is unfolded.
+     */
+    private fun rememberSelection(condition: List<BodyConditionVo>) {
+        for (recordObject in condition) {
+            // An entry without a type has no code to remember.
+            val code = recordObject.type ?: continue
+            if (!recordObject.isSelect) {
+                physicalSymptom.removeAll { it == code }
+            } else if (code !in physicalSymptom) {
+                physicalSymptom.add(code)
+            }
+        }
+    }
+
+    /**
+     * Builds both lists from the codes ticked at the moment. Called when the data is set up and
+     * again on every fold or unfold.
+     */
     private fun initBodyConditions() {
         // The first list holds all seven groups; the second, shown while the fold toggle hides the
         // extra conditions, only the whole-body, secretion and skin groups.
